The WeChat path in the cart checkout tests only covers the answer where the payment goes through. Nothing checks what happens when the user cancels in WeChat. The order should stay unpaid, the entry screen should not report success, and the checkout should still be open when it comes back to the front. The steps that start a WeChat payment are also copied between tests, and the long signed-intent setup sits inline in one test. That makes a second answer costly to add. I want the cancelled answer covered, with the shared setup usable by every WeChat test.

The file's two WeChat tests repeat the same opening. Each selects seeded row 1 with checkout(1), picks address 0, submits, taps the wx button in the latest popup, waits for "POST /api/wxpay" and then waits for Url.wxgwc. Only the first test goes on to check that Url.PAY_OREDNUM equals the new order's number. The second one stops the server right after Url.wxgwc and never looks at the order number.

Only the first test feeds a real WeChat answer through the SDK's intent path. It builds a PayResp with errCode 0 and bundles it into extras. It then computes the content string, the SDK version and the MD5 checksum over characters 1 to 8 of content, version, package and the fixed suffix, and attaches them to an intent for WXPayEntryActivity. It pauses checkoutScreen, builds the entry activity and later resumes the checkout.

All of that is written inline with errCode hard-wired to 0. A second outcome of the same flow would need that whole block copied.

That is the gap. errCode 0 is the only WeChat answer the file delivers the way the WeChat app would. The cancelled answer, errCode -2 in WeChat's PayResp, is the ordinary case when a user backs out of the WeChat pay sheet. Its expected outcome is plain: the order stays unpaid, wxpay_s stays false and the checkout does not close when it resumes.

The existing offline test covers a different failure. There the app believes the payment succeeded but the report to the server fails. It also calls onResp directly on an entry activity built without the WeChat intent, so it never goes through the SDK's checksum handling.

I see two small pieces of shared machinery. The first is a helper that runs the common opening and returns the new order's number. It selects row 1, picks address 0, submits, taps wx, waits for /api/wxpay and Url.wxgwc, and asserts Url.PAY_OREDNUM equals the number taken from lastOrder right after submit. Because checkout(1) already stores the controller in checkoutScreen, each test can get the checkout from checkoutScreen.get(). The helper does not need to return both values.

The second piece takes an errCode and builds the signed intent exactly as the inline code does today. It then pauses checkoutScreen and builds WXPayEntryActivity with that intent. Resuming stays in the tests, because what follows the resume is what each test asserts.

I considered folding the resume into the answer helper and returning whether the checkout finished. That would hide the step that the success test and the cancel test disagree on. With the resume kept visible, each test reads as pause, answer, report, resume, verdict.

I also considered using the ERR_USER_CANCEL constant from the SDK's BaseResp. That needs a new import for one value. A plain -2 with a comment is enough and matches how the file already writes errCode 0 with a comment.

With the helper, the second WeChat test gets the Url.PAY_OREDNUM check it lacked before. That only sharpens the test. It still stops the server and calls onResp directly with errCode 0 on a bare entry activity, and it still expects the "支付失败" toast and wxpay_s false.

I also make it assert, through order(number), that the stored order keeps ispay "0". The server never heard of the payment, so the stored row must not say otherwise. order(String) is already defined in the helpers. It reads backend.db under the lock through orders(), so it works after backend.stop().

In the success test I switch the final ispay check from lastOrder() to order(number). Nothing else creates orders in between, so the value is the same. Looking the order up by the number WXPayEntryActivity reported ties the check to that order rather than to array position.

The new test reuses both helpers and answers with -2. A cancel should produce no server request to wait for. So after building the entry activity I idle the main looper, so anything the entry activity posts has run, and then assert the state.

The test asserts that wxpay_s is still false, that order(number) still has ispay "0", and that the checkout is not finishing after checkoutScreen.resume(). The last check is the one that matters to a user: a cancelled WeChat payment must leave them on the checkout with the order open to pay again.

This probably relies on the checkout's resume handling, which decides whether to finish from wxpay_s. The success test already depends on the same thing, since it only sees the checkout close after resume.

Here is an example of the values. Today, with errCode 0 and row 1 alone at ¥59.00, the success test posts /api/paycsecss with the order's number and paytype "微信支付". The stored order then reads ispay "1" and the resumed checkout finishes. That stays the same when the test uses the helpers.

In the new test, with errCode -2 and the same single row, the answer reaches WXPayEntryActivity through the same checksum path. No success report should follow, so wxpay_s stays false and the order created by submit keeps ispay "0". After resume, isFinishing() is false. Previously nothing exercised that combination at all.

One edge case is ordering. The answer helper must pause the checkout before building the entry activity, as the inline code did. If the checkout were never paused, resume() on the controller would be a lifecycle error.

Another is Url.PAY_OREDNUM. resetStatics clears it, so the helper's comparison cannot pass on an earlier test's value. That comment talks about "the WeChat test's comparison" in the singular, so I update it now that every WeChat test makes the comparison. The file header sentence about WeChat payment also gains that the PayResp may be paid or cancelled, so the description keeps matching the cases.

The success test's throws Exception stays, because MessageDigest.getInstance inside the answer helper throws a checked exception. The new test declares it too. The opening helper throws nothing checked, so the offline test needs no throws clause.

@@ -6,7 +6,7 @@
  * through checkout, which keeps the started intent and controller so later steps can hand a result
  * back to the cart or pause and resume the checkout. The server's cart and orders are read and
  * edited directly in backend.db under its lock. Payment is exercised for Alipay through PayTask
- * and for WeChat through a PayResp delivered to WXPayEntryActivity.
+ * and for WeChat through a PayResp, paid or cancelled, delivered to WXPayEntryActivity.
  */
 package com.work.formaldehyde;
 
@@ -99,7 +99,7 @@
         GouWuCheActivity.getlistsize = 0;
         WXPayEntryActivity.wxpay_s = false;
         Url.wxgwc = false;
-        // Cleared so the WeChat test's comparison with the new order's number cannot pass on a
+        // Cleared so the WeChat tests' comparisons with the new order's number cannot pass on a
         // value from an earlier test.
         Url.PAY_OREDNUM = "";
         // With no default address, a checkout has none until pickAddress supplies one or a test
@@ -321,6 +321,127 @@
     @Test
     public void checkoutPaysWithWechatAndItsPayResultReportsThePayment() throws Exception {
         // Only seeded row 1 is selected, so the order has one item.
+        String number = startWechatPayment();
+        GouWuCheJieSuanActivity checkout = checkoutScreen.get();
+
+        // the WeChat app answers the PayReq with a PayResp intent to WXPayEntryActivity; in
+        // WeChat's PayResp an errCode of 0 means the payment went through.
+        answerWechat(0);
+        // The entry activity reports the payment by posting /api/paycsecss with the order number
+        // and a paytype, then sets wxpay_s once the server has stored it.
+        waitForRequest("POST /api/paycsecss");
+        assertEquals(number, backend.lastParams("/api/paycsecss").get("order_number"));
+        assertEquals("微信支付", backend.lastParams("/api/paycsecss").get("paytype"));
+        assertTrue(waitUntil(() -> WXPayEntryActivity.wxpay_s));
+        assertEquals("1", order(number).get("ispay").getAsString());
+
+        // back on the checkout screen it closes
+        checkoutScreen.resume();
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWechatPaymentLeavesTheOrderUnpaidAndTheCheckoutOpen() throws Exception {
+        String number = startWechatPayment();
+        GouWuCheJieSuanActivity checkout = checkoutScreen.get();
+
+        // -2 is the errCode WeChat's PayResp carries when the user cancels in the WeChat app.
+        answerWechat(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was paid: wxpay_s stays false and the order keeps ispay 0.
+        assertFalse(WXPayEntryActivity.wxpay_s);
+        assertEquals("0", order(number).get("ispay").getAsString());
+
+        // back on the checkout screen it stays open, so the order can still be paid
+        checkoutScreen.resume();
+        assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void aDeleteWithAStaleLoginIsRefusedAndTheRowStays() {
+        // The same user is logged in again on the backend after the cart has loaded.
+        ListView list = openCart(2);
+        backend.login(PHONE); // a login elsewhere replaces the token this app holds
+
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        latestPopup().getContentView().findViewById(R.id.dangqian).performClick();
+
+        // The delete request does reach the server, which refuses it; the row stays both on screen
+        // and in the stored cart with its 2 pieces.
+        waitForRequest("POST /api/gouwucheup");
+        assertTrue(waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, cartNum(5001));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** the cart screen as the service tab starts it, once it shows that many rows */
+    private ListView openCart(int rows) {
+        cart = Robolectric.buildActivity(GouWuCheActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GouWuCheActivity.class)).setup().get();
+        ListView list = cart.findViewById(R.id.gouwuche_check_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return list;
+    }
+
+    /** picks these rows of the seeded cart (plus added rows) and taps 结算 */
+    private GouWuCheJieSuanActivity checkout(int... rows) {
+        ListView list = openCart(cartRows());
+        for (int r : rows) {
+            tap(list, r);
+        }
+        click(cart, R.id.gouwuche_jiesuan);
+        ShadowActivity.IntentForResult started = shadowOf(cart).peekNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        toCheckout = started.intent;
+        checkoutScreen = Robolectric.buildActivity(GouWuCheJieSuanActivity.class, started.intent).setup();
+        GouWuCheJieSuanActivity checkout = checkoutScreen.get();
+        ListView items = checkout.findViewById(R.id.listview);
+        assertTrue(waitUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == rows.length + 1));
+        return checkout;
+    }
+
+    /**
+     * Counts the stored cart rows of uid "10001", the uid addCartRow writes; the backend lock is
+     * held because server threads change the same JSON.
+     */
+    private int cartRows() {
+        synchronized (backend.db) {
+            int n = 0;
+            for (JsonElement e : backend.db.getAsJsonArray("cart")) {
+                n += e.getAsJsonObject().get("uid").getAsString().equals("10001") ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
+    /** 收货地址 -> SelectAddressActivity, tap that address, its result back to the checkout */
+    private void pickAddress(GouWuCheJieSuanActivity checkout, int position) {
+        click(checkout, R.id.rl_one);
+        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(6, started.requestCode);
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
+        ListView list = select.findViewById(R.id.city_manage_list);
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        tap(list, position);
+        assertEquals(60, shadowOf(select).getResultCode());
+        shadowOf(checkout).receiveResult(started.intent, 60, shadowOf(select).getResultIntent());
+    }
+
+    /** 提交订单, then the Alipay / WeChat chooser shows */
+    private void submit(GouWuCheJieSuanActivity checkout) {
+        int orders = orders().size();
+        click(checkout, R.id.gouwuche_jiesuan);
+        assertTrue(waitUntil(() -> orders().size() == orders + 1 && latestPopup().getContentView().findViewById(R.id.wx) != null));
+    }
+
+    /**
+     * Checks out seeded row 1 alone, picks address 0, submits and taps wx; returns the new order's
+     * number once /api/wxpay is answered and Url.PAY_OREDNUM holds it. The checkout stays in
+     * checkoutScreen.
+     */
+    private String startWechatPayment() {
         GouWuCheJieSuanActivity checkout = checkout(1);
         pickAddress(checkout, 0);
         submit(checkout);
@@ -331,11 +452,17 @@
         waitForRequest("POST /api/wxpay");
         assertTrue(waitUntil(() -> Url.wxgwc));
         assertEquals(number, Url.PAY_OREDNUM);
-
-        // the WeChat app answers the PayReq with a PayResp intent to WXPayEntryActivity
+        return number;
+    }
+
+    /**
+     * The WeChat app's answer to the PayReq: a PayResp with that errCode, delivered as an intent
+     * to WXPayEntryActivity while the checkout is paused, as it would be with the WeChat app on
+     * top.
+     */
+    private void answerWechat(int errCode) throws Exception {
         PayResp resp = new PayResp();
-        // In WeChat's PayResp an errCode of 0 means the payment went through.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The intent carries the extras the WeChat open SDK reads from a response: the bundled
@@ -351,100 +478,8 @@
                 .putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", md5.getBytes());
-        // The checkout is paused while the entry activity is in front, as it would be with the
-        // WeChat app on top.
         checkoutScreen.pause();
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
-        // The entry activity reports the payment by posting /api/paycsecss with the order number
-        // and a paytype, then sets wxpay_s once the server has stored it.
-        waitForRequest("POST /api/paycsecss");
-        assertEquals(number, backend.lastParams("/api/paycsecss").get("order_number"));
-        assertEquals("微信支付", backend.lastParams("/api/paycsecss").get("paytype"));
-        assertTrue(waitUntil(() -> WXPayEntryActivity.wxpay_s));
-        assertEquals("1", lastOrder().get("ispay").getAsString());
-
-        // back on the checkout screen it closes
-        checkoutScreen.resume();
-        assertTrue(checkout.isFinishing());
-    }
-
-    @Test
-    public void aDeleteWithAStaleLoginIsRefusedAndTheRowStays() {
-        // The same user is logged in again on the backend after the cart has loaded.
-        ListView list = openCart(2);
-        backend.login(PHONE); // a login elsewhere replaces the token this app holds
-
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        latestPopup().getContentView().findViewById(R.id.dangqian).performClick();
-
-        // The delete request does reach the server, which refuses it; the row stays both on screen
-        // and in the stored cart with its 2 pieces.
-        waitForRequest("POST /api/gouwucheup");
-        assertTrue(waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(2, cartNum(5001));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /** the cart screen as the service tab starts it, once it shows that many rows */
-    private ListView openCart(int rows) {
-        cart = Robolectric.buildActivity(GouWuCheActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GouWuCheActivity.class)).setup().get();
-        ListView list = cart.findViewById(R.id.gouwuche_check_list);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
-        return list;
-    }
-
-    /** picks these rows of the seeded cart (plus added rows) and taps 结算 */
-    private GouWuCheJieSuanActivity checkout(int... rows) {
-        ListView list = openCart(cartRows());
-        for (int r : rows) {
-            tap(list, r);
-        }
-        click(cart, R.id.gouwuche_jiesuan);
-        ShadowActivity.IntentForResult started = shadowOf(cart).peekNextStartedActivityForResult();
-        assertEquals(12, started.requestCode);
-        toCheckout = started.intent;
-        checkoutScreen = Robolectric.buildActivity(GouWuCheJieSuanActivity.class, started.intent).setup();
-        GouWuCheJieSuanActivity checkout = checkoutScreen.get();
-        ListView items = checkout.findViewById(R.id.listview);
-        assertTrue(waitUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == rows.length + 1));
-        return checkout;
-    }
-
-    /**
-     * Counts the stored cart rows of uid "10001", the uid addCartRow writes; the backend lock is
-     * held because server threads change the same JSON.
-     */
-    private int cartRows() {
-        synchronized (backend.db) {
-            int n = 0;
-            for (JsonElement e : backend.db.getAsJsonArray("cart")) {
-                n += e.getAsJsonObject().get("uid").getAsString().equals("10001") ? 1 : 0;
-            }
-            return n;
-        }
-    }
-
-    /** 收货地址 -> SelectAddressActivity, tap that address, its result back to the checkout */
-    private void pickAddress(GouWuCheJieSuanActivity checkout, int position) {
-        click(checkout, R.id.rl_one);
-        ShadowActivity.IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
-        assertEquals(6, started.requestCode);
-        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class, started.intent).setup().get();
-        ListView list = select.findViewById(R.id.city_manage_list);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        tap(list, position);
-        assertEquals(60, shadowOf(select).getResultCode());
-        shadowOf(checkout).receiveResult(started.intent, 60, shadowOf(select).getResultIntent());
-    }
-
-    /** 提交订单, then the Alipay / WeChat chooser shows */
-    private void submit(GouWuCheJieSuanActivity checkout) {
-        int orders = orders().size();
-        click(checkout, R.id.gouwuche_jiesuan);
-        assertTrue(waitUntil(() -> orders().size() == orders + 1 && latestPopup().getContentView().findViewById(R.id.wx) != null));
     }
 
     /** sets the picker's year, month and day wheels and taps 确定 */
@@ -687,12 +722,7 @@
     @Test
     public void aWechatPaymentTheServerIsNotToldOfIsNotShownAsASuccess() {
         // The WeChat order is created and /api/wxpay answered before the server is stopped.
-        GouWuCheJieSuanActivity checkout = checkout(1);
-        pickAddress(checkout, 0);
-        submit(checkout);
-        latestPopup().getContentView().findViewById(R.id.wx).performClick();
-        waitForRequest("POST /api/wxpay");
-        assertTrue(waitUntil(() -> Url.wxgwc));
+        String number = startWechatPayment();
         backend.stop();
         PayResp resp = new PayResp(); // the WeChat app's answer: paid
         resp.errCode = 0;
@@ -702,5 +732,7 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
         assertTrue(waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(WXPayEntryActivity.wxpay_s);
+        // the server never heard of the payment, so the stored order is still unpaid
+        assertEquals("0", order(number).get("ispay").getAsString());
     }
 }
